The color screen shows the current color as a hex code, but that code is only a label. Someone who has an exact stamp font or background color in mind has to hunt for it on the wheel, where hitting one precise value is largely luck. Let the user tap the code and type a six-digit one, with or without the leading #. A confirmed code should behave like a wheel pick: it shows everywhere on the screen and is stored on leaving. Incomplete or malformed codes must not be accepted, and cancelling must change nothing.

The screen already speaks hex to the user. In the view setup, txtCode gets a string built from the saved color with "#%06X", and a swatch tap refreshes the same label through getHexColorCode. The flow is one way, though: the label receives text and nothing else. The only click listener attached beside it is the one on the back arrow, so tapping the code does nothing.

That matters because the inputs on offer are a wheel and a list of saved swatches. A swatch helps only if the wanted color was saved earlier, and a wheel is a poor tool for one exact value out of about sixteen million. A user matching a brand color for a stamp knows the six digits and can see six digits on the screen, but has no way to connect the two.

The first decision is what a typed code means in this screen's model. The file header draws a clear line: moving the wheel only changes the pending color, while tapping a swatch or leaving the screen stores it. A typed code is closer to the wheel, because the user may look at the preview, dislike it and type another. If confirming stored at once, every attempt at an unseen color would land at the front of the swatch list. So confirming sets the pending color and leaves storage to the existing moments.

Where to type is the second decision. Turning the label into an editable field would mean changing the layout and then coping with the wheel rewriting the text while someone is typing. A small dialog opened from the label avoids both: the label stays a label, and the typed text has its own place until it is confirmed. It also gives a natural cancel, which has no handler and so touches nothing.

The dialog can be built without new string resources. Its title can reuse font_color or background_color according to colorType, and the buttons can use the platform's own ok and cancel texts. That does rule out a written error message for bad input, so I prefer to make bad input impossible to confirm: the OK button is enabled only while the text reads as a color. The user sees the button grey out while a digit is missing, and the dialog never closes on a code it then ignores.

Parsing needs care in one spot. Color.parseColor accepts color names and eight-digit forms as well, which is more than I want to promise here. The standard toInt(16) is nearer but also takes a sign: "-12345" is six characters long and parses to -74565, which as a packed color is #FEDCBB, a pale peach nobody typed. Checking that every character is a plain hex digit before converting closes that hole, and the length check then demands exactly six.

The converted value has no alpha, so "FF8800" gives 16746496, which is a fully transparent color if used directly. Combining it with Color.BLACK, whose only set bits are the alpha byte, gives -30720, the opaque orange. This matters beyond appearance: the list lookup done on saving probably compares whole packed integers, so a transparent variant would never match an opaque swatch and would be added as a near duplicate.

A concrete comparison helps. Suppose the saved color is opaque red and the label reads #FF0000. Today a tap on it has no effect, and reaching #FF8800 means dragging until the label happens to say so. With the new behavior the tap opens a dialog prefilled with #FF0000; typing "ff8800" and confirming puts the new color on the label, the panel and the wheel and makes -30720 the pending color. Typing "ff88" instead leaves four digits, the parse gives null and OK stays disabled.

Lower case, a missing # and stray spaces around a pasted code are all harmless, since the text is trimmed, one leading # is dropped and both cases of letters are allowed. I leave out the three-digit shorthand on purpose. If it were valid, OK would light up halfway through typing a six-digit code, and an early tap would accept a color the user had not finished entering. Empty text fails the length check like any other wrong length.

For display, the swatch handler already refreshes exactly the three views a typed code must refresh: the label, the preview panel and the wheel. I move those three calls into showColor and use it from both places, so the two paths cannot drift apart. The swatch handler still saves first and then updates the views, in the same order as now. The wheel is updated through the same single-argument setColor that the swatch path uses, and the pending color is assigned after the views, so the exact typed value is what remains even if the wheel were to report a rounded one back.

The prefill comes from the pending color and not from the saved one, so that opening the dialog after moving the wheel starts from what the user is looking at. It uses the same mask and format as the label setup. One consequence is that the alpha byte is not shown, and confirming always yields an opaque color. If the wheel is configured with an alpha slider, a translucent pick would become opaque when confirmed through the dialog; whether the layout enables that still has to be checked, but six digits cannot honestly express anything else.

The dialog needs a little lifecycle care. It hangs off the activity, so if the view goes away while it is open, through a rotation or a navigation that completes late, it would be left behind over the wrong screen or leak its window. I keep a reference and dismiss it in onDestroyView, since the existing onDestroy, which tears down the banner, may come too late when the fragment merely moves to the back stack. The same reference lets a quick second tap on the label return early instead of stacking two dialogs.

The existing comments also need attention. The header lists the wheel and the swatches as the only sources, and the description of the color field says the same, so both have to mention the typed code. Outside this class, I know the tests reach into this fragment's binding and expect twelve items in the color list's adapter; neither the binding nor the loading of that list is affected, because nothing is written when the dialog is confirmed.

A test should tap txtCode, enter "ff8800", confirm, and check that the label shows the new code and that the stored color is unchanged until back is pressed, after which it is -30720. It should check that OK is disabled for an empty text, "ff88", "-12345" and "GG0000", and enabled for "#FF8800" and "ff8800". A cancelled dialog should leave the label and the pending color alone, and a swatch tap should still save and refresh all three views as it does now.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick either the stamp font color or the stamp background color, chosen by the
- * "colorType" argument, from a color wheel or a list of saved swatches. The mode picks the
- * preference keys throughout: the position, the color and the swatch list each have a font variant
- * and a background variant. Dragging the wheel only updates the pending color. Tapping a swatch or
- * leaving the screen calls saveData, which stores the color and its list position and adds unseen
- * colors to the front of the list. Leaving also counts toward an interstitial ad on the third back
- * press before navigating to stamp settings.
+ * "colorType" argument, from a color wheel, a list of saved swatches or a typed hex code. The mode
+ * picks the preference keys throughout: the position, the color and the swatch list each have a font
+ * variant and a background variant. Dragging the wheel or confirming a typed code only updates the
+ * pending color. Tapping a swatch or leaving the screen calls saveData, which stores the color and
+ * its list position and adds unseen colors to the front of the list. Leaving also counts toward an
+ * interstitial ad on the third back press before navigating to stamp settings.
  */
 package com.belremex.mysitewitness.ui.fragments
 
@@ -14,8 +14,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.Navigation
 import com.jaredrummler.android.colorpicker.ColorPickerView
@@ -37,9 +42,14 @@
         ColorSelectionListener {
 
     /**
-     * Holds the most recent pick from the wheel or a swatch; this is the value saveData persists.
+     * Holds the most recent pick from the wheel, a swatch or a typed hex code; this is the value
+     * saveData persists.
      */
     private var color = Color.WHITE
+    /**
+     * The hex code dialog while it is open; kept so that it can be dismissed with the view.
+     */
+    private var hexDialog: AlertDialog? = null
     /**
      * Loaded from preferences when the view is created and used only to seed the picker and the
      * hex label.
@@ -102,6 +112,7 @@
             // Masking with 0xFFFFFF drops the alpha byte so six hex digits print; opaque red
             // 0xFFFF0000 shows "#FF0000".
             txtCode.text = String.format("#%06X", (0xFFFFFF and savedColor))
+            txtCode.setOnClickListener { showHexInput() }
             toolbar.imgBack.setOnClickListener { onBackPressed() }
         }
     }
@@ -207,11 +218,70 @@
         this.colorPosition = pos
         this.color = color
         saveData()
+        showColor(color)
+    }
+
+    /**
+     * Shows a color on the label, the preview panel and the wheel.
+     */
+    private fun showColor(newColor: Int) {
         binding.apply {
-            txtCode.text = getHexColorCode(color)
-            cpvColorPanelNew.setColor(color)
-            cpvColorPickerView.setColor(color)
-        }
+            txtCode.text = getHexColorCode(newColor)
+            cpvColorPanelNew.setColor(newColor)
+            cpvColorPickerView.setColor(newColor)
+        }
+    }
+
+    /**
+     * Asks for a hex code, starting from the pending color. As with the wheel, confirming only
+     * updates the preview and the pending color.
+     */
+    private fun showHexInput() {
+        if (hexDialog?.isShowing == true) return
+        val input = EditText(requireActivity())
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.setText(String.format("#%06X", (0xFFFFFF and color)))
+        input.setSelectAllOnFocus(true)
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(if (colorType == "fontColor") R.string.font_color else R.string.background_color)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseHexColor(input.text.toString())?.let {
+                    showColor(it)
+                    color = it
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The button exists only once the dialog is shown. The prefilled code is valid, so it
+        // starts enabled.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseHexColor(s.toString()) != null
+            }
+        })
+        hexDialog = dialog
+    }
+
+    /**
+     * Reads six hex digits in either case, with or without a leading "#"; anything else gives null.
+     */
+    private fun parseHexColor(text: String): Int? {
+        val digits = text.trim().removePrefix("#")
+        // toInt(16) alone would also take a sign, as in "-12345".
+        val allHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (digits.length != 6 || !allHex) return null
+        // Color.BLACK supplies the alpha byte, so a typed code can match an opaque swatch.
+        return Color.BLACK or digits.toInt(16)
     }
 
     /**
@@ -219,6 +289,12 @@
      */
     override fun takePicture() {
 
+    }
+
+    override fun onDestroyView() {
+        hexDialog?.dismiss()
+        hexDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
